The filter row has three outcomes: placeholder, filter chips, or nothing. Today the choice between them is interleaved with composer bookkeeping. Every branch casts the composer, opens its own group and closes it again, so a future branch can easily leave a group unbalanced. The rule that loading beats an already filled list cannot be checked without a composer and a view model.

Restructure the row so that the choice of outcome stands on its own and can be tested with plain values, and the group handling exists once. What is drawn, the group keys and the skipping behaviour must stay as they are.

The body of `invoke` does two jobs at once. It decides what the row shows from `dataLoading` and `reviewList`, and it keeps the composer's groups in order. The decision is an `if`, `else if`, `else` chain, and each of its branches repeats the same frame: cast `composer` to `ComposerImpl`, call `W` with a literal key, perhaps draw something, then call `t(false)`. Even the branch that draws nothing needs all of that frame.

The repetition is a real hazard, because each `W` call has to be matched by a `t(false)` call in the same branch. If someone adds a fourth outcome and forgets the closing call, the code still compiles and the mistake only shows up at run time. The decision has the opposite problem: it is simple, but it is buried. To check that loading wins over a filled list, a test has to build the whole object with a `ProductReviewsViewModel` and supply a `ComposerImpl`, although neither of them influences the choice.

I therefore want the three outcomes to be values. A nested enum, `Content`, has the entries `PLACEHOLDER`, `FILTERS` and `NOTHING`, and each entry carries its own group key. Its companion function `of` takes the loading flag and the list and returns the entry. `invoke` then asks for the entry once, opens the group with `content.groupKey`, draws in a `when`, and closes the group after the `when`. A new entry cannot be declared without a key, and the single `t(false)` covers every branch.

The smaller alternative is a helper that takes a key and a lambda and wraps `W` and `t(false)` around it. That would remove the repeated frame, but the decision would stay inside `invoke` and remain just as hard to test. I could also make the decision a method of the lambda class, but a test would then still need a view model to construct the object. A companion function that takes only the two inputs avoids this.

The keys must not change, because the composer uses them to tell the three groups apart. With `dataLoading` true and a list of two filters, the present code takes the first branch, calls `W(1279837993)`, draws `ReviewFiltersPlaceHolder` and calls `t(false)`. In the new code `Content.of` returns `PLACEHOLDER` for the same input, so the key is again 1279837993 and the same placeholder is drawn. With `dataLoading` false and an empty list, the present code opens and closes group 1279839018 with nothing inside. The new code gets `NOTHING`, which has that same key, and its `when` branch is just `Unit`.

The cast can move to the top of `invoke` without changing who may call it. The present code already reaches a cast on every path: either the skip condition evaluates one, or one of the three branches does. The skip test itself keeps its mask and its comparison with 18. If `changed` is 16 and the composer reports `dataLoading` as unchanged, `dirty` is still 18 and the row is skipped when `skipping` is true.

One detail follows from moving the null check. Inside the `else if`, the compiler knows that `reviewList` is not null, but it cannot learn that from an enum value. I use `reviewList.orEmpty()` before `toImmutableList()`. `FILTERS` is only returned for a list with entries, so the fallback to an empty list is never used and the chips receive the same items in the same order. The bottom padding stays inside the two branches that draw, so the empty outcome still does not compute it.

The constructor keeps its two parameters, so `ReviewFilterItemLambda`, which creates this object from `reviewList` and `reviewViewModel`, needs no change. Tests should pin `Content.of` for loading with a null, an empty and a filled list, which must always give `PLACEHOLDER`. When not loading, a filled list must give `FILTERS`, while a null or empty list must give `NOTHING`. A further check that the three keys keep their values and differ from each other is cheap and guards against a copied number.

@@ -2,7 +2,8 @@
  * Draws the body of the filter row for one loading value from the Crossfade. There are three
  * outcomes: a shimmer placeholder while loading, the filter chips when reviewList has entries, and
  * nothing otherwise. The chips read their selected state from the view model and report taps back
- * to it, through a fresh pair of callback objects built on each run.
+ * to it, through a fresh pair of callback objects built on each run. Content names the outcomes
+ * and decides between them.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
@@ -25,46 +26,53 @@
         composer: Composer,
         changed: Int
     ) {
+        val composerImpl = composer as ComposerImpl
         // When the caller gives no information about dataLoading, the composer is asked; 4 marks
         // it changed, 2 unchanged.
         val dirty = if (changed and 0xE == 0) {
-            changed or (if ((composer as ComposerImpl).changed(dataLoading)) 4 else 2)
+            changed or (if (composerImpl.changed(dataLoading)) 4 else 2)
         } else {
             changed
         }
         // 18 means dataLoading is unchanged; only then, and only if the composer allows skipping,
         // is the row left as it was.
-        if ((dirty and 0x5B == 18) && (composer as ComposerImpl).skipping) {
-            composer.skipToGroupEnd()
+        if ((dirty and 0x5B == 18) && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
         } else {
             val modifier = Modifier
-            // Loading wins even when reviewList already has entries, so stale chips are never
-            // shown during a reload.
-            if (dataLoading) {
-                val composerImpl = composer as ComposerImpl
-                composerImpl.W(1279837993)
-                ReviewFiltersPlaceHolder(
+            val content = Content.of(dataLoading, reviewList)
+            composerImpl.W(content.groupKey)
+            when (content) {
+                Content.PLACEHOLDER -> ReviewFiltersPlaceHolder(
                     modifier = modifier.padding(bottom = Dimens.sectionSpacing)
                 )
-                composerImpl.t(false)
-            } else if (!reviewList.isNullOrEmpty()) {
-                val composerImpl = composer as ComposerImpl
-                composerImpl.W(1279838228)
-                ReviewFilters(
-                    items = reviewList.toImmutableList(),
+                Content.FILTERS -> ReviewFilters(
+                    items = reviewList.orEmpty().toImmutableList(),
                     isSelected = ReviewFilterIsSelectedLambda(reviewViewModel),
                     onSelect = ReviewFilterSelectLambda(reviewViewModel),
                     modifier = modifier.padding(bottom = Dimens.sectionSpacing)
                 )
-                composerImpl.t(false)
-            } else {
-                // A null or empty list, for example after loading returns no filters, yields an
-                // empty group and leaves no visible row.
-                val composerImpl = composer as ComposerImpl
-                composerImpl.W(1279839018)
-                composerImpl.t(false)
+                Content.NOTHING -> Unit
+            }
+            composerImpl.t(false)
+        }
+    }
+
+    // What the row shows; groupKey is the key of the composer group opened around it.
+    internal enum class Content(val groupKey: Int) {
+        PLACEHOLDER(1279837993),
+        FILTERS(1279838228),
+        NOTHING(1279839018);
+
+        companion object {
+            // Loading wins even when reviewList already has entries, so stale chips are never
+            // shown during a reload. A null or empty list, for example after loading returns no
+            // filters, yields an empty group and leaves no visible row.
+            fun of(dataLoading: Boolean, reviewList: List<ReviewFilter>?): Content = when {
+                dataLoading -> PLACEHOLDER
+                !reviewList.isNullOrEmpty() -> FILTERS
+                else -> NOTHING
             }
         }
     }
-
 }
